getAllUserSessions takes a list of session keys but ignores it and always returns every session the plug-in has recorded. A caller asking about particular sessions gets unrelated ones back. It should return only the requested sessions, and keep returning all of them when no key list is given.

The plug-in records sessions in a TreeMap keyed by shared key. getAllUserSessions walks every value in that map and puts a field-by-field copy into a new TreeMap. The sessKeys argument is never read. A caller that names two sessions out of many gets them all back. Anything that counts pending processes for specific sessions would then over-count, since every copy reports a pendingProcessCount of 1. For a plug-in meant to stand in for a real one in tests, that makes the lookup less trustworthy than the thing it imitates.

One option is to loop over sessKeys and look each one up in the map. Instead, I will keep the existing loop over the stored values and skip any session whose key is not in the list. This has three effects. Copies are still built the same way. The result keeps its shared-key order. Requested keys that have no stored session are simply absent, rather than needing a null check per lookup. The key lists are small in tests, so the cost of List.contains does not matter.

A null sessKeys is treated as "every session", so a caller that passes null still gets what it gets today. An empty list is a request for nothing and yields an empty map. Duplicate keys in the list make no difference, because the filter asks only whether each stored key appears in the list. The class header says getAllUserSessions hands out copies of the stored entries. I will reword it to mention the key filter, so the comment stays true.

Take stored sessions "k1" and "k2". Today, getAllUserSessions(List.of("k2")) returns a map with both k1 and k2. With the filter it returns only k2. getAllUserSessions(List.of("k3")) returns both entries today and an empty map afterwards. getAllUserSessions(null) returns both, now and afterwards. A test should pin down four cases: one requested key out of several, an unknown key, the null case, and that the returned entries are still copies rather than the stored objects.

@@ -3,7 +3,8 @@
  * in one static list. It also keeps its own map of the sessions it was told of, keyed by shared
  * key. sessionCreated and sessionDestroyed read the current ServiceContext, so they must run while
  * that session's context is in place. getAllUserSessions hands out new copies of the stored
- * entries, each reporting one pending process.
+ * entries whose shared keys it is asked for, or of every stored entry when no key list is given,
+ * each reporting one pending process.
  */
 package com.ralnoro.ci.services.common.bctx;
 
@@ -82,10 +83,15 @@
 
     @Override
     public Map<String, UserSessionVO> getAllUserSessions(List<String> sessKeys) {
-        // Each stored session is copied field by field into a new map, so the stored entries are
-        // not handed out.
+        // Each requested session is copied field by field into a new map, so the stored entries
+        // are not handed out.
         Map<String, UserSessionVO> copies = new TreeMap<>();
         for (UserSessionVO session : sessions.values()) {
+            // A null key list asks for every stored session; otherwise only the listed keys are
+            // copied, and listed keys with no stored session are left out.
+            if (sessKeys != null && !sessKeys.contains(session.sessionId)) {
+                continue;
+            }
             UserSessionVO copy = new UserSessionVO();
             copy.sessionId = session.sessionId;
             copy.userName = session.userName;
